The nullability operators only make sense for a single Java-typed operand, planned with our own type factory, but that is barely enforced. With assertions disabled, extra operands are silently ignored and the first one decides the result type. A SQL-typed operand or a foreign type factory ends in a bare ClassCastException that does not say which operator was misused. Such calls should be refused the same way whether or not assertions are enabled: an IllegalArgumentException saying what was expected, what was received and which nullability was requested. Valid calls must keep the types they get today.

The return type inference relies on three things about the binding it receives: there is one operand, that operand has a Java type, and the binding's factory is an EsJavaTypeFactory. The first two are stated only as asserts, and the third is an unguarded cast. Since the JVM leaves assertions off by default, a production run probably has only the two casts standing between a malformed call and a result.

The operand count is the worst of the three, because nothing after the assert depends on it. Take NULLABLE applied to two operands, the first a Java Long and the second a Java String. With assertions off, the present lines read operand 0, never look at operand 1, and return a nullable Long type. The plan goes on as though the call were well formed. With assertions on, the same call dies with an AssertionError that has no message. After the change it fails in both modes with an IllegalArgumentException reading "nullability (nullable=true) expects exactly one operand, got 2".

The operand type does fail today, but differently in each mode and without much help. If NOT_NULLABLE gets a plain SQL BIGINT, the assert raises an AssertionError when enabled, and otherwise the cast to JavaType raises a ClassCastException that names two classes and says nothing about the operator. With the new check the text becomes "nullability (nullable=false) expects an operand with a Java type, got BIGINT". The foreign factory case is alike: the cast to EsJavaTypeFactory throws in both modes, and I turn that into the same kind of exception, naming the class of the factory received.

I considered accepting SQL types instead and asking the factory for a version of the type with the other nullability. That would widen what the operator means: the inference is built around getJavaClass and the createJavaType calls, and whatever later implements this fake cast probably assumes a Java class too. Letting a SQL type through might only move the failure further from its cause. Refusing it keeps the contract that the asserts already express. Passing an operand type checker to the super constructor is another route, but a checker probably runs only during SQL validation, while calls built directly on relational expressions go straight to return type inference. The inference is the one place where I can be sure the assumption matters, so the checks belong there, and the constructor comment should say so.

Both constants share the name "nullability", so a message with only that name would leave the reader guessing which one was used. The inference object already holds the requested flag, so I put it into every message through one small helper that builds the exception. For that reason the checks are instance methods rather than static ones.

I keep the order of the checks as it is now: count first, then operand type, then factory. That matters for a call with no operands, since operand 0 must not be requested before the count is known to be right. For the type message I concatenate the type itself, so a missing operand type is also reported as an invalid operand instead of failing while the text is being built.

For valid calls nothing moves. Once the checks pass, the same JavaType and the same EsJavaTypeFactory reach the branch on EsJavaType, and the createJavaType calls stay as they are. What callers can notice is confined to bad input: an AssertionError or ClassCastException becomes an IllegalArgumentException, and a call with surplus operands that used to slip through without assertions is now refused. Code that catches the old exceptions for this purpose is unlikely, but a quick search for it is worthwhile.

Tests should pin down each refusal for both constants: zero and two operands, a SQL-typed operand, and a binding with a different factory, checking the exception type and that the message carries the requested nullability. They should not depend on the assertion setting. Beside these, one plain Java type and one EsJavaType with its flags set should still come back with the same class, the same flags and the requested nullability.

@@ -9,6 +9,7 @@
 import io.siren.federate.core.planner.indexing.schema.EsJavaTypeFactory;
 
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.rel.type.RelDataTypeFactoryImpl;
 import org.apache.calcite.sql.SqlFunction;
 import org.apache.calcite.sql.SqlFunctionCategory;
@@ -28,8 +29,8 @@
     public static final NullabilityFunction NOT_NULLABLE = new NullabilityFunction(false);
 
     private NullabilityFunction(boolean isNullable) {
-        // Operand types are inferred from the first known operand, and no operand type checker is
-        // supplied.
+        // Operand types are inferred from the first known operand. No operand type checker is
+        // supplied: the operand is checked when the return type is inferred.
         super("nullability",
                 SqlKind.CAST,
                 new NullabilityReturnType(isNullable),
@@ -47,14 +48,10 @@
 
         @Override
         public RelDataType inferReturnType(SqlOperatorBinding opBinding) {
-            // Exactly one Java-typed operand is expected. Both checks are asserts, so with
-            // assertions off a non-Java type fails at the cast below. The binding's factory must
-            // be an EsJavaTypeFactory, or the cast throws ClassCastException.
-            assert opBinding.getOperandCount() == 1;
-            RelDataType type = opBinding.getOperandType(0);
-            assert type instanceof RelDataTypeFactoryImpl.JavaType;
-            RelDataTypeFactoryImpl.JavaType javaType = (RelDataTypeFactoryImpl.JavaType) type;
-            EsJavaTypeFactory typeFactory = (EsJavaTypeFactory) opBinding.getTypeFactory();
+            // Exactly one Java-typed operand and an EsJavaTypeFactory are expected. Any other
+            // binding is rejected with an IllegalArgumentException.
+            RelDataTypeFactoryImpl.JavaType javaType = checkOperand(opBinding);
+            EsJavaTypeFactory typeFactory = checkTypeFactory(opBinding);
             // Plain Java types keep only their class, and the requested nullability is applied.
             if (javaType instanceof EsJavaTypeFactory.EsJavaType) {
                 return typeFactory.createJavaType(javaType.getJavaClass(),
@@ -66,5 +63,33 @@
                 return typeFactory.createJavaType(javaType.getJavaClass(), nullable);
             }
         }
+
+        private RelDataTypeFactoryImpl.JavaType checkOperand(SqlOperatorBinding opBinding) {
+            int operandCount = opBinding.getOperandCount();
+            if (operandCount != 1) {
+                throw invalidBinding("exactly one operand, got " + operandCount);
+            }
+            RelDataType type = opBinding.getOperandType(0);
+            if (!(type instanceof RelDataTypeFactoryImpl.JavaType)) {
+                throw invalidBinding("an operand with a Java type, got " + type);
+            }
+            return (RelDataTypeFactoryImpl.JavaType) type;
+        }
+
+        private EsJavaTypeFactory checkTypeFactory(SqlOperatorBinding opBinding) {
+            RelDataTypeFactory typeFactory = opBinding.getTypeFactory();
+            if (!(typeFactory instanceof EsJavaTypeFactory)) {
+                throw invalidBinding("an EsJavaTypeFactory, got " + typeFactory.getClass().getName());
+            }
+            return (EsJavaTypeFactory) typeFactory;
+        }
+
+        /**
+         * Both operators share one name, so the message also tells the requested nullability.
+         */
+        private IllegalArgumentException invalidBinding(String expectation) {
+            return new IllegalArgumentException(
+                    "nullability (nullable=" + nullable + ") expects " + expectation);
+        }
     }
 }
